The directory tests only ever run one search per screen. The search helper treats "exactly one row is shown" as proof that results have arrived. After a first search has already left one row in the list, a second search passes that wait at once, even while the old rows are still shown. Nothing checks what a user sees when they switch between searching channels and searching users. The tests should cover both switches. Each wait should end only when the rows the user is meant to see are really on screen.

Today setUp opens the main screen, taps the directory button and looks up the results list. Each test then calls search, which types the query, presses either the channel or the user search button, and waits until the adapter's count is exactly one. Only after that does the test read getItem(0) and compare its text, "general" for a channel and "carol\n@carol" for a user row.

That wait is fine for the first search on a fresh screen, because the list starts with no rows. It stops being a useful signal for any later search. Suppose the user searches users for "car": the list holds one row, "carol\n@carol". If they then type "gen" and press the channel button, the condition count == 1 is already true before the new results arrive. The helper returns immediately, and the test would read the stale user row. A test written that way would either fail for the wrong reason or, worse, assert on the old row and hide a bug in how the screen replaces one kind of result with the other. That is exactly the behaviour a user meets when switching between the two buttons, and no test covers it.

I want search to wait for the outcome that matters to the user, not just a row count. The helper therefore also takes the text the first row should show. It waits until there is exactly one row and that row's text matches. The && short-circuits, so getItem(0) is only read once the count is one. The count part stays, so a search that wrongly shows two rows still never satisfies the wait. await probably fails the test on timeout as it does today, so a stale or wrong row now ends as a failure at the wait instead of silently passing it.

I considered leaving the helper alone and clearing the list, or waiting for the count to drop to zero, between searches. That would depend on the screen emptying its list before a new search, which is an implementation detail this test shouldn't pin down. Waiting for the expected row is simpler and states the intent directly.

The existing two tests pass their expected row into search. I keep their explicit assertEquals on getItem(0) as it is, so nothing they check today is dropped. The assertion is now redundant with the wait, but it still reads as the statement of what the user sees and reports a clear mismatch message.

Two new cases cover the switch. The first searches users for "car" and expects "carol\n@carol". It then searches channels for "gen" and expects "general", asserts the count is still one, clicks row 0 and checks that the started activity carries fixture.room.id as "chat_room_id". That proves the channel row is really wired to the channel, not a leftover user row that would have opened a direct chat. The second goes the other way: channels for "gen" shows "general", then users for "car" shows "carol\n@carol". Clicking that row must lead to a room whose type is "d" and whose members include both fixture.alice.id and fixture.carol.id. These are the same checks the single-search user test makes, so a row left over from the channel search, which would open the general room instead, is caught.

Taking "gen" after "car" as an example: under the present helper the wait is satisfied while the list still shows "carol\n@carol", and getItem(0) could be the user row. Under the new helper the wait holds until the single row reads "general". For a first search on a fresh screen nothing changes in practice. "gen" still waits until the one row is "general", which was already the asserted value.

Only the helper's signature, wait condition and comment change, and it is private, so nothing outside the test depends on it. The comment about asynchronous results has to mention the stale row, since the old wording would no longer describe the condition. nextRoom stays as it is. Each new test starts from a fresh activity through setUp, so there is at most one started activity queued when it is read.

@@ -58,7 +58,7 @@
 
   @Test
   public void findsAChannelAndOpensIt() {
-    search("gen", R.id.main_button_search_channels);
+    search("gen", R.id.main_button_search_channels, "general");
     assertEquals("general", results.getAdapter().getItem(0).toString());
 
     // The view argument is null; the click reaches the listener only through position 0 and id 0.
@@ -68,7 +68,7 @@
 
   @Test
   public void findsAUserAndOpensTheDirectChat() {
-    search("car", R.id.main_button_search_users);
+    search("car", R.id.main_button_search_users, "carol\n@carol");
     // A user row shows the display name and, on a second line, the user name prefixed with @.
     assertEquals("carol\n@carol", results.getAdapter().getItem(0).toString());
 
@@ -80,11 +80,36 @@
     assertTrue(direct.members.contains(fixture.alice.id) && direct.members.contains(fixture.carol.id));
   }
 
-  private void search(String text, int button) {
+  @Test
+  public void switchingFromUsersToChannelsShowsTheChannelRow() {
+    search("car", R.id.main_button_search_users, "carol\n@carol");
+    search("gen", R.id.main_button_search_channels, "general");
+    assertEquals(1, results.getAdapter().getCount());
+
+    // The row shown after switching must open the channel, not a chat with the previous user.
+    results.performItemClick(null, 0, 0);
+    assertEquals(fixture.room.id, nextRoom().getStringExtra("chat_room_id"));
+  }
+
+  @Test
+  public void switchingFromChannelsToUsersShowsTheUserRow() {
+    search("gen", R.id.main_button_search_channels, "general");
+    search("car", R.id.main_button_search_users, "carol\n@carol");
+    assertEquals(1, results.getAdapter().getCount());
+
+    results.performItemClick(null, 0, 0);
+    Room direct = fixture.server.rooms.get(nextRoom().getStringExtra("chat_room_id"));
+    assertEquals("d", direct.type);
+    assertTrue(direct.members.contains(fixture.alice.id) && direct.members.contains(fixture.carol.id));
+  }
+
+  private void search(String text, int button, String firstRow) {
     ((EditText) activity.findViewById(R.id.main_text_search)).setText(text);
     activity.findViewById(button).performClick();
-    // Results arrive asynchronously, so the search waits until the adapter holds exactly one row.
-    await(() -> results.getAdapter().getCount() == 1);
+    // Results arrive asynchronously, and an earlier search may still show one row, so the search
+    // waits until the adapter holds exactly one row and that row reads as expected.
+    await(() -> results.getAdapter().getCount() == 1
+        && firstRow.equals(results.getAdapter().getItem(0).toString()));
   }
 
   private Intent nextRoom() {
